UserAPICommunicator declares presigned uploads, agreements, tax forms, identity and address verification, notifications, activity points and stories in one flat interface. A class that needs only one of these areas has to depend on the whole contract, and a test fake for it has to implement every unrelated call. Related calls also sit far apart, for example the three requestPresignedUris overloads. Let code depend on, and fake, just the area it uses. Everything that takes, calls or implements UserAPICommunicator today must keep compiling and behaving as it does now.

UserAPICommunicator is a single interface that carries the whole user-facing API. It holds callback methods that return a nullable Retrofit Call, and suspend functions such as activityPoints and stories that return a Result. All of them are abstract, so the smallest thing anyone can depend on or implement is the entire contract. Nothing in the type says which calls belong to the same feature.

The cost shows up on the consumer side. ActivityPointsManager takes a UserAPICommunicator in its constructor and reads activityPoints from it. Its declared dependency therefore also includes tax forms, push subscriptions and agreement confirmations. A fake for a test of that class has to supply bodies or a throwing stub for all of those, and also for the delegate property, although the test never touches them.

The declaration order adds a smaller problem. The plain requestPresignedUris overload stands just before requestBanners, the DynamicFormJob overload follows requestBanner, and the overload with additionalParams comes after requestAssessments. Someone who finds one overload can easily miss the other two. Agreements are scattered in the same way: three of their calls precede the tax form calls, while requestUnconfirmedAgreements follows the address verification calls.

I want one interface per feature area, with UserAPICommunicator extending all of them. Kotlin treats an inherited abstract member the same as one declared directly, both for callers and for an override in an implementing class. UserAPICommunicator therefore keeps exactly the same set of members, and only the place where each member is declared moves. That is what makes the split compatible.

The areas I pick are those where the grouping is plain from the signatures: asset uploads, agreements, tax forms, verification, notifications, activity points and stories. I do not try to sort every remaining method. Calls such as requestBanners, sendLocation and requestAssessments stay on UserAPICommunicator, because forcing them into a group would mean inventing a category. They can move later by the same technique if a consumer needs it.

One alternative is to give every method a default body, so that a fake overrides only what it needs. I reject that because the real implementation could then forget a call and still compile, and the failure would appear only at run time. Abstract members in small interfaces keep the compiler check and still shrink the fake. Another alternative is to nest the new interfaces inside UserAPICommunicator, but an interface that extends its own nested types creates a cyclic hierarchy, so they have to be top-level declarations.

The suspend functions suit this split without being moved. activityPoints starts the activity points section and stories starts the section after chooseTremendous, so I can close one interface and open the next at those two points. The comments on those methods stay attached to them. The callback groups go in front of the activity points section, which keeps the header's remark about suspend functions being at the end true.

For the callback methods I keep every name, parameter name, parameter type, nullability and return type as it is. The only difference in their text is the layout: the long one-line signatures become multi-line, as the plain requestPresignedUris overload already is. Parameter names matter here because Kotlin callers can pass arguments by name. For example, updateTorrofenNotification keeps id and parameters.

The overload set needs a closer look. With a value requests of type List<AssetUploadRequest>, requestPresignedUris(requests) { _, _ -> } resolves to the plain overload today, and it still does when all three are inherited from AssetUploadAPICommunicator. The call requestPresignedUris(null, requests) { _, _ -> } resolves to the overload with additionalParams, because that first parameter is nullable while dynamicFormJob is not. That stays the same too, since the candidate set on UserAPICommunicator is identical.

A second example is agreements. Code that calls confirmAgreements(listOf(3, 7)) { _, _ -> } on a UserAPICommunicator compiles today and sends the same arguments to the same override afterwards. What differs is a class that only handles agreements. Today its fake must implement all of UserAPICommunicator, whereas with AgreementsAPICommunicator as the parameter type it implements four methods: requestUnconfirmedAgreements, requestAgreementConfirmations, confirmAgreements and rejectAgreements. The tax form fake needs three methods and the verification fake needs five.

The delegate and authToken properties stay on UserAPICommunicator. The header describes them as state shared by every call, so they belong to the communicator and not to one feature. Putting them on a common base of the small interfaces would bring part of the problem back, because a stories fake would again have to carry a delegate it never uses. The consequence is that code which needs the delegate or the token still has to depend on UserAPICommunicator, which seems right to me.

CWUserAPICommunicator and MockUserAPICommunicator override these methods with the override keyword, and that keyword is satisfied equally by an inherited declaration. Neither should need a change. The new interface names live in the same package, so it still has to be checked that none of them is already taken there. Any code that looks up declared methods on UserAPICommunicator by reflection would see fewer of them, but that is unlikely for an interface that is used through ordinary calls.

The documentation has to follow the structure. The header should say that the contract is composed of smaller interfaces, and the comment on UserAPICommunicator should explain when to depend on it and when to take a narrower type. Each new interface gets a short comment that states what its signatures do not make obvious at a glance. One example is that requestUnconfirmedAgreements returns a Call of AgreementsResponse but hands an AgreementsList to its completion.

There is no run-time behaviour to test here, because the interfaces contain no bodies. The useful check is compilation: the existing implementations and callers build untouched, and a value of type UserAPICommunicator can be passed where AgreementsAPICommunicator or StoriesAPICommunicator is expected. A test could also pin the narrowing by writing a fake that implements only NotificationsAPICommunicator with its five methods. Consumers such as ActivityPointsManager can then switch to the narrower parameter type one at a time, since whoever passes them a UserAPICommunicator today can keep passing the same object.

@@ -6,6 +6,10 @@
  * no callback and return a Kotlin Result instead. The delegate and authToken properties hold state
  * shared by every call. requestPresignedUris comes in three overloads: plain, with a
  * DynamicFormJob, or with an optional map of extra parameters.
+ *
+ * Calls that belong to one feature area are declared in a small interface of their own, and
+ * UserAPICommunicator extends all of these. The callback-style areas come first, followed by the
+ * suspend-style ones.
  */
 package com.torrofen.clickworkerapp.api.userApiCommunicator
 
@@ -77,8 +81,20 @@
  * Retrofit Call, so a caller can cancel it or check whether it was executed. The Call's type
  * parameter is the raw response type, which often differs from what the completion receives. For
  * example, requestUser returns Call<UserTorrofenResponse> but hands a User to its completion.
- */
-interface UserAPICommunicator {
+ *
+ * This is the complete contract, including the calls inherited from the feature interfaces. A
+ * class that needs only one feature area should take that area's interface as its parameter type
+ * instead, so that a fake for it has to implement only those calls. The shared delegate and
+ * authToken are available only here.
+ */
+interface UserAPICommunicator :
+    AssetUploadAPICommunicator,
+    AgreementsAPICommunicator,
+    TaxFormsAPICommunicator,
+    VerificationAPICommunicator,
+    NotificationsAPICommunicator,
+    ActivityPointsAPICommunicator,
+    StoriesAPICommunicator {
     /**
      * Mutable and nullable, so the delegate can be attached, swapped or cleared at any time, and
      * any code that reads it has to handle the unset case. The nested UserAPICommunicatorError
@@ -99,10 +115,6 @@
     fun cancelJob(job: PartialCWJob, completion: (Boolean?, Error?) -> Unit): Call<JsonObject>?
 
     fun deleteAccount(completion: (Boolean) -> Unit): Call<ResponseBody>?
-    fun requestPresignedUris(
-        assetUploadRequests: List<AssetUploadRequest>,
-        completion: (assetUploadConfirmations: Array<AssetUploadConfirmation>?, error: Error?) -> Unit
-    ): Call<JsonObject>?
     fun requestBanners(completion: (banners: List<Banner>?, error: Error?)->Unit): Call<BannersResponse>?
     fun requestCompletedTasksInProximitysForNodeConfig( nodeConfig: NodeConfig, lat: Double, long: Double, completion: (completedTasks: ArrayList<CompletedTask>?, error: Error?) -> Unit): Call<JsonObject>?
     fun requestAvailableJobNodes(force_shorties: Boolean, completion: (nodeConfigs: Array<NodeConfig>?, error: Error?) -> Unit): Call<JsonObject>?
@@ -127,25 +139,11 @@
         newPassword: String,
         completion: (success: Boolean, error: Error?) -> Unit
     ): Call<ResponseBody>?
-    fun requestAgreementConfirmations(completion: (confirmations: List<AgreementConfirmation>?, error: Error?)-> Unit): Call<List<AgreementConfirmation>>?
-    fun rejectAgreements(agreementIds: List<Int>, completion: (success: Boolean, error: Error?) -> Unit): Call<ResponseBody>?
-    fun confirmAgreements(agreementIds: List<Int>, completion: (success: Boolean, error: Error?) -> Unit): Call<ResponseBody>?
-    fun requestTaxFormW8bens(citizenCountryCode: String, tin: String, completion: (formUrl: URL?, error: Error?) -> Unit): Call<JsonObject>?
-    fun requestTaxFormW9PresignedUri(completion: (presignedUri: PresignedUrl?, error: Error?) -> Unit): Call<PresignedUrl>?
-    fun updateTaxFormW9(key: String, completion: (success: ResponseBody?, error: Error?) -> Unit): Call<ResponseBody>?
-    fun requestIdVerification(completion: (IdVerificationRequestResponse?, Error?) -> Unit): Call<IdVerificationRequestResponse>?
-    fun idVerification(completion: (success: IdVerificationResponse?, error: Error?)->Unit): Call<IdVerificationResponse>?
-    fun idVerificationState(completion: (success: IdVerificationStateResponse?, error: Error?)->Unit): Call<IdVerificationStateResponse>?
-    fun addressVerification(completion: (success: AddressVerificationResponse?, error: Error?)->Unit): Call<AddressVerificationResponse>?
-    fun addressVerificationState(completion: (success: AddressVerificationStateResponse?, error: Error?)->Unit): Call<AddressVerificationStateResponse>?
-    fun requestUnconfirmedAgreements(completion: (agreements: AgreementsList?, error: Error?)-> Unit): Call<AgreementsResponse>?
     fun updateTorrofen(body: Map<String, Any?>, completion: (success: Boolean, error: Error?, message: String?) -> Unit): Call<ResponseBody>?
     fun executeCallback(body: CallbackRequestBody, completion: (callbackResponse: CallbackResponse?, error: Error?)->Unit): Call<CallbackResponse>?
     fun prevalidate(job: DynamicFormJob, completion: (valid: Boolean?, error: Error?) -> Unit): Call<JsonObject>?
     fun send(authenticationConfirmationToken: String, location: TorrofenLocation?, completion: (success: Boolean?, error: Error?) -> Unit): Call<ResponseBody>?
     fun reject(authenticationConfirmationToken: String, completion: (success: Boolean?, error: Error?)->Unit): Call<ResponseBody>?
-    fun subscribeForPushNotifications(deviceToken: String, completion: (success: Boolean?, error: Error?)->Unit): Call<ResponseBody>?
-    fun unsubscribeForPushNotifications(deviceToken: String, completion: (success: Boolean?, error: Error?)->Unit): Call<ResponseBody>?
     fun sendPayPalVerification(body: Map<String, Any>, completion: (success: Boolean, error: Error?) -> Unit): Call<ResponseBody>?
     fun sendRingcaptchaVerification(body: Map<String, Any>, completion: (success: Boolean, error: Error?) -> Unit): Call<ResponseBody>?
     fun resendVerificationCode(completion: (success: Boolean, error: Error?) -> Unit): Call<ResponseBody>?
@@ -173,21 +171,139 @@
     fun requestPaymentConditions(completion: (paymentConditions: List<PaymentCondition>?, error: Error?)->Unit): Call<List<PaymentCondition>>?
     fun requestInvoices(parameters: Map<String, Any>, completion: (invoices: PageResult<Invoice>?, error: Error?) -> Unit): Call<PageResult<Invoice>>?
     fun requestAccountHistory(parameters: Map<String, Any>, completion: (accountEntries: PageResult<AccountEntry>?, error: Error?) -> Unit): Call<PageResult<AccountEntry>>?
-    fun updateTorrofenNotification(id: Int, parameters: Map<String, Any?>, completion: (success: Boolean?, error: Error?) -> Unit): Call<ResponseBody>?
-    fun deleteTorrofenNotifications(ids: List<Int>, completion: (success: Boolean?, error: Error?)->Unit): Call<ResponseBody>?
-    fun requestTorrofenNotifications(parameters: Map<String, Any>, completion: (pageResult: TorrofenNotificationPageResult<TorrofenNotification>?, error: Error?) -> Unit): Call<TorrofenNotificationPageResult<TorrofenNotification>>?
     fun sendDynamicFormJob(job: DynamicFormJob, completion: (feedback: JobsReplyMessages?, error: Error?)->Unit): Call<JsonObject>?
     fun requestInstantJobs(platforms: List<Platform>, locale: String, completion: (instantJobs: List<InstantJob>?, error: Error?) -> Unit): Call<List<InstantJob>>?
     fun requestMyChipsTop5(completion: (games: List<MyChipsGame>?, error: Error?) -> Unit): Call<List<MyChipsGame>>?
     fun requestBanner(id: Int, completion: (banner: BannerDetailsResponseContent?, error: Error?)->Unit): Call<BannerResponse>?
+    fun requestAssessments(completion: (assessments: AssessmentsResponse?, error: Error?)-> Unit): Call<AssessmentsResponse>?
+}
+
+/**
+ * Requests for the presigned URIs used in asset uploads. All three overloads take a list of
+ * AssetUploadRequest values and hand an array of AssetUploadConfirmation to the completion. They
+ * differ only in the first argument: none, a DynamicFormJob, or a map of extra parameters that
+ * may be null.
+ */
+interface AssetUploadAPICommunicator {
+    fun requestPresignedUris(
+        assetUploadRequests: List<AssetUploadRequest>,
+        completion: (assetUploadConfirmations: Array<AssetUploadConfirmation>?, error: Error?) -> Unit
+    ): Call<JsonObject>?
     fun requestPresignedUris(
         dynamicFormJob: DynamicFormJob,
         assetUploadRequests: List<AssetUploadRequest>,
         completion: (assetUploadConfirmations: Array<AssetUploadConfirmation>?, error: Error?) -> Unit
     ): Call<JsonObject>?
-    fun requestAssessments(completion: (assessments: AssessmentsResponse?, error: Error?)-> Unit): Call<AssessmentsResponse>?
-    fun requestPresignedUris(additionalParams: Map<String, Any>?, assetUploadRequests: List<AssetUploadRequest>, completion: (confirmations: Array<AssetUploadConfirmation>?, error: Error?) -> Unit): Call<JsonObject>?
-
+    fun requestPresignedUris(
+        additionalParams: Map<String, Any>?,
+        assetUploadRequests: List<AssetUploadRequest>,
+        completion: (confirmations: Array<AssetUploadConfirmation>?, error: Error?) -> Unit
+    ): Call<JsonObject>?
+}
+
+/**
+ * Reading, confirming and rejecting agreements. requestUnconfirmedAgreements returns a Call of
+ * AgreementsResponse but hands an AgreementsList to its completion. confirmAgreements and
+ * rejectAgreements have the same signature and report one success flag for the whole list of
+ * ids, not one per agreement.
+ */
+interface AgreementsAPICommunicator {
+    fun requestUnconfirmedAgreements(
+        completion: (agreements: AgreementsList?, error: Error?) -> Unit
+    ): Call<AgreementsResponse>?
+    fun requestAgreementConfirmations(
+        completion: (confirmations: List<AgreementConfirmation>?, error: Error?) -> Unit
+    ): Call<List<AgreementConfirmation>>?
+    fun confirmAgreements(
+        agreementIds: List<Int>,
+        completion: (success: Boolean, error: Error?) -> Unit
+    ): Call<ResponseBody>?
+    fun rejectAgreements(
+        agreementIds: List<Int>,
+        completion: (success: Boolean, error: Error?) -> Unit
+    ): Call<ResponseBody>?
+}
+
+/**
+ * Tax form calls. The W8bens form is requested in one call that yields a form URL, while the W9
+ * form has one call for a presigned URI and another that takes a key. The success argument of
+ * updateTaxFormW9 is a nullable ResponseBody, not a Boolean.
+ */
+interface TaxFormsAPICommunicator {
+    fun requestTaxFormW8bens(
+        citizenCountryCode: String,
+        tin: String,
+        completion: (formUrl: URL?, error: Error?) -> Unit
+    ): Call<JsonObject>?
+    fun requestTaxFormW9PresignedUri(
+        completion: (presignedUri: PresignedUrl?, error: Error?) -> Unit
+    ): Call<PresignedUrl>?
+    fun updateTaxFormW9(
+        key: String,
+        completion: (success: ResponseBody?, error: Error?) -> Unit
+    ): Call<ResponseBody>?
+}
+
+/**
+ * Identity and address verification. None of these calls takes anything but its completion, and
+ * each completion receives the same type that the returned Call carries. The success argument is
+ * therefore a response object, and its content has to be read to learn the outcome of the
+ * verification.
+ */
+interface VerificationAPICommunicator {
+    fun requestIdVerification(
+        completion: (IdVerificationRequestResponse?, Error?) -> Unit
+    ): Call<IdVerificationRequestResponse>?
+    fun idVerification(
+        completion: (success: IdVerificationResponse?, error: Error?) -> Unit
+    ): Call<IdVerificationResponse>?
+    fun idVerificationState(
+        completion: (success: IdVerificationStateResponse?, error: Error?) -> Unit
+    ): Call<IdVerificationStateResponse>?
+    fun addressVerification(
+        completion: (success: AddressVerificationResponse?, error: Error?) -> Unit
+    ): Call<AddressVerificationResponse>?
+    fun addressVerificationState(
+        completion: (success: AddressVerificationStateResponse?, error: Error?) -> Unit
+    ): Call<AddressVerificationStateResponse>?
+}
+
+/**
+ * Push subscriptions and the user's notifications. The two subscription calls identify the
+ * device by its token, while the other calls work on TorrofenNotification entries. Updating
+ * takes a single id, deleting takes a list of ids, and requesting yields one page of results at
+ * a time.
+ */
+interface NotificationsAPICommunicator {
+    fun subscribeForPushNotifications(
+        deviceToken: String,
+        completion: (success: Boolean?, error: Error?) -> Unit
+    ): Call<ResponseBody>?
+    fun unsubscribeForPushNotifications(
+        deviceToken: String,
+        completion: (success: Boolean?, error: Error?) -> Unit
+    ): Call<ResponseBody>?
+    fun updateTorrofenNotification(
+        id: Int,
+        parameters: Map<String, Any?>,
+        completion: (success: Boolean?, error: Error?) -> Unit
+    ): Call<ResponseBody>?
+    fun deleteTorrofenNotifications(
+        ids: List<Int>,
+        completion: (success: Boolean?, error: Error?) -> Unit
+    ): Call<ResponseBody>?
+    fun requestTorrofenNotifications(
+        parameters: Map<String, Any>,
+        completion: (pageResult: TorrofenNotificationPageResult<TorrofenNotification>?, error: Error?) -> Unit
+    ): Call<TorrofenNotificationPageResult<TorrofenNotification>>?
+}
+
+/**
+ * Activity points with their badges, leaderboards, rewards and payouts. Every method is a
+ * suspend function that returns a Result, so an implementation of this interface alone deals
+ * with neither completion lambdas nor Retrofit Calls.
+ */
+interface ActivityPointsAPICommunicator {
     suspend fun activityPoints(): Result<ActivityPointsResponse>
 
     /**
@@ -257,7 +373,13 @@
      * still compiles, so the caller must pick the matching method itself.
      */
     suspend fun chooseTremendous(payoutOption: PayoutOption): Result<Boolean>
-
+}
+
+/**
+ * Read access to stories and story collections, in the same suspend style as the activity points
+ * calls.
+ */
+interface StoriesAPICommunicator {
     /**
      * Yields the individual Story items as one list in a single Result. If the request fails, none
      * of the stories are returned.
